The banner in this card moves to its next page every 3000 ms, and it does so even when the user explores the screen by touch with a screen reader. The page being read out can slide away before it is finished, and a double tap may open a different card. While touch exploration is on, the banner should hold its page. This should also take effect when the setting changes while the card exists. When touch exploration goes off, looping should resume, except on cards where looping is already off.

The header comment describes the banner as looping every 3000 ms until the user drags it. In `bind`, the only input to that decision is `body.isAutoLooper`, which goes straight into `setAutoLoop`. After that, `start()` is called whenever `getRealCount()` is above 1. Nothing in these lines asks how the user is operating the device. Someone who explores by touch therefore gets the same moving pages as everyone else, although they need a page to stay still long enough to hear it and activate it.

The platform already exposes the right signal. `AccessibilityManager` has `isTouchExplorationEnabled` for the current state and a listener for changes. I choose touch exploration over the broader `isEnabled`, because `isEnabled` is also true for accessibility services that have nothing to do with reading the screen, such as some automation tools. Stopping the banner for those users would take looping away without helping them.

The tempting shortcut is to set `body.isAutoLooper` to false when touch exploration is on. I reject it because the header says the flags live on the card body and last across rebinds. A temporary device setting would then become a permanent property of the card, and I could no longer tell a card the user has dragged from one that was merely bound while exploration was on. So the holder keeps its own `touchExploring` value, and the banner receives `body.isAutoLooper && !touchExploring`. The card's flag is read and never written for this purpose.

Reading the setting only in `bind` would not be enough, because the user can toggle a screen reader while the card is on screen and nothing guarantees a rebind at that moment. The holder therefore needs a listener. The accessibility manager is a system service that outlives any list row, so a listener that is never removed would keep the holder and its views reachable. I tie registration to `itemView` being attached to the window and removal to its being detached. `NewsCardAdapter` inflates the row without attaching it to the parent, so the attach callback comes after construction, and the holder is fully built by then.

There is a gap while the row is detached, because no listener is registered and the setting may change unnoticed. A list can also reattach a cached row without binding it again. For that reason the attach callback compares the current setting with `touchExploring` as well as registering the listener. If a bind happens before attachment and uses an outdated value, the attach callback corrects it. When the two values agree, `onTouchExplorationChanged` returns at once, so ordinary scrolling does not restart the banner a second time.

When the value does change, the order of calls matters. The header says that bind stops the banner first, then applies the loop flag, then restarts it. I follow the same order, because `stop()` in the banner library probably depends on the loop flag and may do nothing once that flag is false. The setting and starting steps are shared through `startLoop`, so `bind` and the listener cannot drift apart. The page-count condition stays as it is: a banner with one page or none is still not started, and the new path does not stop it either.

Take a card with four children and `isAutoLooper` true, bound while touch exploration is on. The present lines call `setAutoLoop(true)` and then `start()`, so the pages move every 3000 ms. The new lines call `setAutoLoop(false)` and then `start()`. Calling `start()` with the flag off is not a new situation, since the present lines already do that for any multi-page card whose `isAutoLooper` is false. With touch exploration off, the same card gets `setAutoLoop(true)` and `start()`, as it does today.

Now suppose that user turns exploration off while the row is attached. The listener receives false, `touchExploring` goes from true to false, the banner is stopped, and `setAutoLoop(true)` and `start()` follow. If the card's `isAutoLooper` is false instead, the expression stays false in both states, so turning the screen reader off does not bring looping back on a card where it was already off.

A holder may be attached before it has any data, or hold none after a null bind. In that case `getItemData()` yields null, and `onTouchExplorationChanged` records the new value and leaves the banner alone. The next bind picks the value up through `startLoop`. The service lookup uses a safe cast, so on a context without the service `touchExploring` is simply false and looping follows the card's flag alone.

A test should pin down the four combinations of `isAutoLooper` and touch exploration, with looping only when the first is true and the second is false. It should also toggle the setting on an attached row, toggle it while the row is detached and then reattach without a bind, and check that `isAutoLooper` on the card is unchanged afterwards. A last check is that no listener remains registered once the row is detached. The constructor and `bind` keep their signatures, so `NewsCardAdapter` needs no change.

@@ -3,10 +3,13 @@
  * drags it. One adapter is created in init and kept for the holder's life. Bind stops the banner,
  * swaps the data only on a change, applies a pending refresh and the loop flag, then restarts the
  * banner. Those flags live on the card body, so they last across rebinds of the same card.
+ * While touch exploration is on, the banner does not loop; this never changes the card's flags.
  */
 package com.belvaren.zqzx.ui.holder
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import cn.bratetia.android.library.banner2.indicator.RectangleIndicator
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
@@ -18,11 +21,36 @@
 class Card198VH(itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard198VhBinding, CardBody>(itemView) {
     private val adapter: Card198Adapter
+    private val accessibilityManager = itemView.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Last known state of touch exploration; the banner does not loop while this is true.
+    private var touchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
 
     init {
         adapter = Card198Adapter(Lists.newArrayList())
         // A click on a page opens that page's card; a null card is ignored.
         adapter.setOnBannerListener(::onBannerClick)
+        // The manager outlives this holder, so the listener is registered only while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+                // The setting may have changed while the view was detached.
+                onTouchExplorationChanged(accessibilityManager?.isTouchExplorationEnabled == true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(
+                    touchExplorationListener
+                )
+            }
+        })
         getBinding()?.let {
             it.banner2.setAdapter(adapter)
             it.banner2.setIndicator(RectangleIndicator(it.getRoot().getContext()))
@@ -75,12 +103,29 @@
                 body.isRefresh = false
             }
 
-            binding.banner2.setAutoLoop(body.isAutoLooper)
-            // A banner with one page or none is not started.
+            startLoop(binding, body)
+        }
+    }
+
+    private fun startLoop(binding: ItemCard198VhBinding, body: CardBody) {
+        binding.banner2.setAutoLoop(body.isAutoLooper && !touchExploring)
+        // A banner with one page or none is not started.
+        if (adapter.getRealCount() > 1) {
+            binding.banner2.start()
+        }
+    }
+
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (enabled == touchExploring) return
+        touchExploring = enabled
+        // Without a card there is nothing to loop; the next bind reads the new value.
+        val body = getItemData() ?: return
+        getBinding()?.let { binding ->
+            // Stop before the loop flag changes, in the same order as bind.
             if (adapter.getRealCount() > 1) {
-                binding.banner2.start()
+                binding.banner2.stop()
             }
-
+            startLoop(binding, body)
         }
     }
 
